Wearing the Aplil armor runs the Aplil ability once for every piece worn, on every tick. Each of the four pieces hands the player to the ability procedure from its own armor tick, so a full set fires it four times per tick and a partial set fires it once per piece. The ability should run exactly once per player per tick, whether one, two or all four pieces are on. That keeps its effects from stacking by piece count and avoids wasted work every tick. The items, registry names, models and equip behaviour otherwise stay as they are.

Today each armor piece is an anonymous ItemArmor subclass that overrides onArmorTick. The helmet first calls super.onArmorTick. Then every piece builds a HashMap holding only "entity" and calls ProcedureAplilAbility.executeProcedure with it. Forge calls onArmorTick separately for each worn armor stack, so the procedure runs once per worn Aplil piece per tick. The comment above the chest supplier already states this: with a full set worn, the procedure runs four times in all.

Nothing in the overrides gives the four calls different inputs. The map holds only the player, and the computed x, y and z never go into it. So the four calls per tick are the same call repeated. The procedure compares each armor slot's item against ItemAplilArmor.helmet, body, legs and boots. It therefore probably looks at the whole worn set itself, and one call per tick is all it needs. Any effect it applies or refreshes is currently applied up to four times. Any side effect that is not idempotent, such as damage, sounds or counters, would be multiplied by the number of pieces worn.

The piece-count coupling is the gap I want to close. One piece per player per tick should call the procedure, and the other pieces should skip it. The rule has to be deterministic and side-free. It has to pick exactly one piece whenever at least one Aplil piece is worn, including when the helmet is missing, so the ability does not depend on which slot happens to be filled.

The simplest option is to call the procedure only from the helmet and delete the call from the other three. I reject it because it silently requires the helmet. A player wearing only boots and legs would never reach the procedure, and I do not want to encode in this file any assumption about which partial sets the procedure cares about. That decision belongs to the procedure. Another option is to remember the last tick each player ran the ability in a static map. That needs per-player state, a way to read the current tick, cleanup when players leave, and separate handling for client and server copies of the player. It is much more machinery than the problem needs.

Instead, I scan the player's armor slots in a fixed order: boots, legs, chest, helmet. The first slot that holds an Aplil piece is the one whose onArmorTick runs the procedure. The scan is a pure function of what the player wears at that moment, and every piece sees the same equipment during the same tick, so all four pieces agree on the chosen slot. The boots-first order matches the order of the material's defense array. Any fixed order works, as long as exactly one slot wins.

The check is a private static helper, runsAbility, taking the player and the slot the calling piece belongs to. It reads each slot with entity.func_184582_a(slot) and takes the item with func_77973_b, which is the same item accessor the procedure already uses. A second helper, isAplilPiece, compares an item against the four ObjectHolder fields by reference, the same comparison the procedure makes. The slot order lives in a static array, so the loop and its documentation stay in one place.

Each override gets an early return when runsAbility answers false, placed before the coordinate locals and the map are built. The helmet's override keeps calling super.onArmorTick first, unconditionally, and the guard sits after that call. The existing comment saying only the helmet calls super therefore stays true, and whatever the base tick does still happens every tick. Each piece passes its own slot constant, HEAD, CHEST, LEGS or FEET, matching the constant it already passes to the ItemArmor constructor.

Two comments become false and need rewording. The header says the player is passed to ProcedureAplilAbility "on each armor tick". It now says once per tick, however many pieces are worn. The comment above the chest supplier describes four calls per tick. It now says the pieces share the tick logic but only the lowest worn piece runs the procedure.

Edge cases follow. A player wearing no Aplil pieces never reaches onArmorTick for this item, and the loop would return false anyway. Before registration the four holder fields are null. A stack's item is probably never null, since an empty slot yields the air item, so nothing matches and nothing runs, which is harmless. An Aplil piece forced into a slot that does not match its type, for example boots placed on the head by a command, could win the scan while passing a different slot constant. In that case no piece runs the procedure that tick. That is a contrived setup, and skipping is safer than running twice. Both logical sides call onArmorTick on their own player objects, and each side's scan picks one piece independently, so each side still gets one call per tick, as it presumably does now per piece.

Two examples. With a full set worn, the present lines call executeProcedure four times per tick: once from the helmet after super.onArmorTick, then once each from body, legs and boots. Under the new lines the scan finds boots in FEET first, so only the boots' override calls the procedure and the helmet, body and legs return early. The result is one call per tick, and the helmet's super.onArmorTick still runs. With only the helmet and chest worn, the present lines make two calls per tick. The new scan skips the empty FEET and LEGS slots, finds the chest in CHEST, and makes one call, from the chest.

Nothing a caller relies on changes. The four public static fields keep their names, ObjectHolder annotations and registry names. The suppliers still build the same ItemArmor types with the same material, slots, translation keys and creative tab. The procedure still receives a map with only "entity" in it, so its expected inputs are unchanged. The new helpers are private, and registerModels is untouched apart from the helpers being placed after it.

A test should equip various combinations of the four pieces on a player, tick once, and count procedure invocations. That could be done through a counter in a test hook, or by observing an effect the procedure applies once per call. The count should be exactly one for every non-empty combination and zero for none. The test should also pin down that the chosen piece is the lowest worn one in boots, legs, chest, helmet order, and that the helmet's base tick still runs when the helmet is not the chosen piece.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor pieces that share one armor material and, while worn, pass the wearing
- * player to ProcedureAplilAbility on each armor tick. initElements builds the material once and
- * queues one supplier per slot into elements.items, and the items themselves are built only when
+ * player to ProcedureAplilAbility once per tick, however many pieces are worn. initElements builds
+ * the material once and queues one supplier per slot into elements.items, and the items themselves
+ * are built only when
  * those suppliers are called. Forge then fills the four static ObjectHolder fields with the
  * registered items. registerModels, on the client only, binds each of them to its inventory model,
  * so it relies on those fields already being filled.
@@ -64,6 +65,10 @@
 				// Only the helmet's override calls super.onArmorTick before running the procedure;
 				// the other three go straight to the procedure.
 				super.onArmorTick(world, entity, itemstack);
+				// Only one worn Aplil piece runs the procedure each tick; see runsAbility.
+				if (!runsAbility(entity, EntityEquipmentSlot.HEAD)) {
+					return;
+				}
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
@@ -74,11 +79,15 @@
 				ProcedureAplilAbility.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("aplilarmorhelmet").setRegistryName("aplilarmorhelmet").func_77637_a(TabYorkiesTab.tab));
-		// Body, legs and boots repeat the helmet's tick logic. With a full set worn, the procedure
-		// therefore runs once per piece each tick, four times in all.
+		// Body, legs and boots repeat the helmet's tick logic. Every worn piece is ticked, but only
+		// the lowest worn piece (boots, then legs, chest, helmet) runs the procedure, so it runs
+		// once per player each tick whether one piece or the full set is worn.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				if (!runsAbility(entity, EntityEquipmentSlot.CHEST)) {
+					return;
+				}
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
@@ -90,6 +99,9 @@
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				if (!runsAbility(entity, EntityEquipmentSlot.LEGS)) {
+					return;
+				}
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
@@ -101,6 +113,9 @@
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				if (!runsAbility(entity, EntityEquipmentSlot.FEET)) {
+					return;
+				}
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
@@ -121,4 +136,35 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("yorkiesmod:aplilarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("yorkiesmod:aplilarmorboots", "inventory"));
 	}
+
+	/**
+	 * Armor slots in the order they are scanned when choosing which worn Aplil piece runs the
+	 * ability: boots first, helmet last.
+	 */
+	private static final EntityEquipmentSlot[] ABILITY_SLOTS = new EntityEquipmentSlot[]{EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.CHEST, EntityEquipmentSlot.HEAD};
+
+	/**
+	 * Decides whether the piece belonging to the given slot is the one that runs
+	 * ProcedureAplilAbility on this tick. Every worn Aplil piece has its onArmorTick called each
+	 * tick, so without this check the procedure would run once per piece. Only the first slot in
+	 * ABILITY_SLOTS that holds an Aplil piece answers true, which leaves one call per player per
+	 * tick.
+	 */
+	private static boolean runsAbility(EntityPlayer entity, EntityEquipmentSlot slot) {
+		for (EntityEquipmentSlot worn : ABILITY_SLOTS) {
+			if (isAplilPiece(entity.func_184582_a(worn).func_77973_b())) {
+				return worn == slot;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for any of the four registered Aplil pieces. Compares against the ObjectHolder fields,
+	 * the same way ProcedureAplilAbility checks the worn set.
+	 */
+	private static boolean isAplilPiece(Item item) {
+		return item == helmet || item == body || item == legs || item == boots;
+	}
 }
